The exercise countdown can get out of hand. Pressing continue while it is already running, or very soon after a pause, sets a second count going beside the first. Both write to the same number and bar, and at zero the whistle, the announcement and the move to the next exercise happen twice. A pause in the final fraction of a second is ignored, even when the screen is being hidden. There should only ever be one count. Pausing should hold immediately at any moment, continuing should resume from the time left, and leaving by an arrow should end the count for good.

The screen has two places that build a countdown. One is at the end of onCreateView and runs for the whole series. The other is in the continuar listener and runs from timeRemaining. Their onTick and onFinish bodies are the same code written twice, and each timer lives only in a local variable. Once start has been called, nothing in the fragment holds a reference to it.

With no reference to use, stopping is done by message. Buttons set isPaused or isCanceled, and a timer is expected to notice on its next tick and call cancel on itself. That works only if the flag is still set when the tick arrives, and only if there is a next tick at all. Neither is guaranteed, and most of the trouble follows from those two assumptions.

The first failure needs no unusual timing. The continuar listener never asks whether a count is already running: it clears both flags and starts a new timer regardless. With timeSerie at 30, suppose the user taps continuar when timeRemaining is 12000. The timer from onCreateView keeps going because no flag stops it, and a second one starts from 12000. Both write the text, the bar and timeRemaining. About twelve seconds later both reach onFinish, so onCountdownFinish runs twice, with two whistles, two prompts and two P3 transactions.

The second failure is a matter of timing. Ticks are 100 ms apart. If the user pauses at 12000 and presses continuar 40 ms later, isPaused goes true and then false before the old timer looks at it. On its next tick it sees nothing wrong and carries on beside the new one. From there the result is the same as in the first case.

The third failure is at the end of the count. onTick checks the flags but onFinish does not; it calls onCountdownFinish unconditionally. If the last tick recorded 80 ms and the user then pauses, there may be no further tick to see the flag, and the exercise finishes anyway. onPause relies on the same flag, so the finish can also arrive while the fragment is leaving the foreground. Swapping fragments then is a bad moment, since a commit made after the activity has saved its state throws.

A smaller gap sits in the starting value. timeRemaining is 0 until a tick has run, so a pause that lands before the first tick leaves continuar with nothing to count, and the exercise would end at once. The window is tiny, but the cure is simply to store the full length before starting, which gives 30000 for a timeSerie of 30.

What I want is one owner for the count. The fragment will keep the current timer in a field, cuentaActual, and a single state, estado, with three values: PAUSADA, CORRIENDO and TERMINADA. Two booleans describe four combinations, of which only three mean anything here, and they do not separate a pause from the end of the exercise in any way continuar respects, since it clears both. An enum makes that distinction explicit.

I considered a narrower fix, having continuar return early when isPaused is false. That would cover the first failure but not the quick pause and resume, because the old timer would still be waiting to poll a flag that has been reset. Adding a flag check to onFinish has the same weakness. As long as a timer is stopped by shared flags, a later start can undo the stop. The stop has to belong to the particular timer.

So the two anonymous timers become one inner class, SerieTimer, with its own detenido flag and a detener method that sets the flag and calls cancel. Both onTick and onFinish ignore a timer that has been stopped. cancel alone would probably be enough, as the helper most likely follows the platform class of the same name, but the flag means correctness does not hang on how the helper treats a message already queued. Calling cancel from inside the subclass is also how it is used today, so I assume nothing new about its visibility.

Two methods on the fragment control it. arrancarCuenta starts from timeRemaining only if the state is PAUSADA. detenerCuenta takes the state to move to, stops the current timer and forgets it, and refuses to leave TERMINADA. That refusal matters because after an arrow press or a natural finish, onPause will normally follow as the fragment is replaced, and it must not turn a finished exercise back into a paused one that continuar could revive.

Going back over the examples with this design: tapping continuar at 12000 while running finds CORRIENDO and leaves the count alone, so there is one finish. Pausing at 12000 and resuming 40 ms later stops the old timer for good and starts one new timer from 12000. Pausing after a tick that recorded 80 holds the screen, and continuar then counts the last 80 ms and finishes once. Resuming can give back up to one tick's worth of time, since the value stored is that of the last tick; that is how it already behaves and it is not worth extra clock handling.

One order needs care. If timeRemaining is zero or less, the helper may call onFinish from within start. For that reason arrancarCuenta sets estado and cuentaActual before calling start, so onCountdownFinish finds a consistent state and can clear it. onCountdownFinish itself will move to TERMINADA as its first step, before the bar, the whistle and the prompt. That may call cancel on a timer that has just ended, which I expect to be harmless.

The rest of what the user sees and hears should stay put. The text still shows whole seconds, and the bar still uses millisUntilFinished divided by duration times ten, so 30000 gives 100 and 15000 gives 50. continuar still restarts the gif and still speaks its prompt even when the count was already running; only the extra timer goes. Coming back to the foreground still does not resume by itself, and the comments that explain this through isPaused need rewording, as does the description at the top.

Tests should pin down the transitions more than the drawing. Pressing continuar twice must yield a single finish. A pause followed at once by continuar must also yield a single finish. A pause after the last tick must yield none until continuar is pressed. A pause before any tick must resume with the full length. An arrow press followed by continuar or by onPause must never lead to onCountdownFinish. These need a controllable looper or a fake clock, because real 100 ms ticks would make the quick pause case unreliable.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise of the Dia10 routine. It takes entry 02's name, description, gif and
  * video from static fields of Dia10, shows the title and gif, and counts down Dia10.timeSerie
- * seconds on a text timer and a progress bar. Every timer and button shares the isPaused,
- * isCanceled and timeRemaining fields. A timer polls the two flags on each tick and cancels itself
- * when either is set, so continuar can restart from the stored time. At zero, onCountdownFinish
- * whistles, speaks, and loads P3. The arrows load P2 or P3 instead.
+ * seconds on a text timer and a progress bar. At most one SerieTimer runs at a time; arrancarCuenta
+ * starts it and detenerCuenta stops it at once, so continuar can restart from timeRemaining. At
+ * zero, onCountdownFinish whistles, speaks, and loads P3. The arrows end the count and load P2 or
+ * P3 instead.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia10.w;
 
@@ -57,14 +57,19 @@
     String ejercicio, desc, gif, video, ejercicioNext;
     private GifImageView gifImageView;
     /**
-     * The running timer is never stopped directly; setting either flag makes it call cancel() on
-     * its next tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; continuar starts its new timer from this value,
-     * so it is 0 until a tick has run.
+     * PAUSADA can be started again; TERMINADA is final, reached at zero or through an arrow.
+     */
+    private enum EstadoCuenta { PAUSADA, CORRIENDO, TERMINADA }
+
+    /**
+     * Both are changed only by arrancarCuenta and detenerCuenta; cuentaActual is null whenever no
+     * timer is running.
+     */
+    private EstadoCuenta estado = EstadoCuenta.PAUSADA;
+    private SerieTimer cuentaActual = null;
+    /**
+     * Milliseconds left at the last tick; onCreateView sets it to the full series length, and every
+     * timer starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -107,9 +112,9 @@
             public void onClick(View view2) {
 
                 gifImageView.stopAnimation();
-                // Pausing here stops the countdown at its next tick while DetailActCls is in
-                // front; the count only resumes through continuar.
-                isPaused = true;
+                // The countdown stays stopped while DetailActCls is in front; it only resumes
+                // through continuar.
+                detenerCuenta(EstadoCuenta.PAUSADA);
 
                 Intent mightyIntent = new Intent(getContext(), DetailActCls.class);
                 mightyIntent.putExtra("titulo", titu);
@@ -131,37 +136,9 @@
             @Override
             public void onClick(View v) {
 
-                // Resume path: both flags are cleared, then a fresh timer starts from
-                // timeRemaining, because the previous one cancelled itself when it saw the pause
-                // flag.
+                // Resumes from timeRemaining; a countdown that is already running is left alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Create and start a new CountDownTimer instance with the remaining time
-                long updatedDuration = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(updatedDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            String segundos = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(segundos);
-                            // With timeSerie 30 the divisor is 300, so 30000 ms left gives 100,
-                            // 15000 gives 50, and anything under 300 gives 0 through integer
-                            // division.
-                            int prog = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(prog);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                arrancarCuenta();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -181,9 +158,8 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // The timer halts on its next tick, leaving timeRemaining at the last value it
-                // recorded while running.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick, ready for continuar.
+                detenerCuenta(EstadoCuenta.PAUSADA);
             }
         });
 
@@ -192,10 +168,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set before the swap so the running timer cancels itself on its
-                // next tick instead of counting on.
-                isPaused = true;
-                isCanceled = true;
+                // The count ends before the swap, so it cannot reach zero or be resumed while the
+                // transaction is pending.
+                detenerCuenta(EstadoCuenta.TERMINADA);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -216,8 +191,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                detenerCuenta(EstadoCuenta.TERMINADA);
 
                 // Going forward announces the next exercise and loads P3, the same target as a
                 // countdown that reaches zero.
@@ -243,29 +217,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds times 1000 gives the first timer's length; with timeSerie 30 that is 30000 ms,
-        // ticking every 100 ms.
-        long tDuration = timeSerie * 1000;
-
-        CountDownTimer countDownTimer = new CountDownTimer(tDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    String segundos = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(segundos);
-                    int prog = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(prog);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // Seconds times 1000 gives the full length; with timeSerie 30 that is 30000 ms. It is
+        // stored before starting, so a pause ahead of the first tick loses nothing.
+        timeRemaining = duration * 1000L;
+        arrancarCuenta();
 
         return view;
     }
@@ -273,8 +228,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the gif restarts here; isPaused is not cleared, so a countdown stopped by onPause
-        // stays stopped until continuar is pressed.
+        // Only the gif restarts here; a countdown stopped by onPause stays stopped until continuar
+        // is pressed.
         gifImageView.startAnimation();
     }
 
@@ -289,18 +244,87 @@
         super.onPause();
 
         gifImageView.stopAnimation();
-        // Setting the flag whenever the fragment leaves the foreground keeps the countdown from
-        // running while the screen is hidden.
-        isPaused = true;
-    }
-
-    /**
-     * Reached from onFinish of whichever timer hits zero. It empties the bar and plays the whistle
+        // Stopping whenever the fragment leaves the foreground keeps the countdown from reaching
+        // zero and swapping the screen while it is hidden.
+        detenerCuenta(EstadoCuenta.PAUSADA);
+    }
+
+    /**
+     * Starts a timer from timeRemaining, but only from PAUSADA, so there are never two at once and
+     * a finished exercise is not revived.
+     */
+    private void arrancarCuenta() {
+
+        if (estado != EstadoCuenta.PAUSADA) {
+            return;
+        }
+        // Both fields are set before start(), which may finish at once if no time is left.
+        estado = EstadoCuenta.CORRIENDO;
+        cuentaActual = new SerieTimer(timeRemaining);
+        cuentaActual.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and moves to nuevoEstado. TERMINADA is never left, so the
+     * onPause that follows a screen swap does not turn it back into a pause.
+     */
+    private void detenerCuenta(EstadoCuenta nuevoEstado) {
+
+        if (estado == EstadoCuenta.TERMINADA) {
+            return;
+        }
+        estado = nuevoEstado;
+        if (cuentaActual != null) {
+            cuentaActual.detener();
+            cuentaActual = null;
+        }
+    }
+
+    /**
+     * Countdown of the series, ticking every 100 ms. Once detener has been called it neither
+     * touches the views nor finishes the exercise.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        private boolean detenido = false;
+
+        SerieTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void detener() {
+            detenido = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+
+            if (!detenido) {
+                String segundos = String.valueOf(millisUntilFinished / 1000);
+                textView.setText(segundos);
+                // With timeSerie 30 the divisor is 300, so 30000 ms left gives 100, 15000 gives
+                // 50, and anything under 300 gives 0 through integer division.
+                int prog = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(prog);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        public void onFinish() {
+            if (!detenido) {
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * Reached once, when the countdown hits zero. It empties the bar and plays the whistle
      * if "pito" allows (default true). It then announces entry 03 and replaces this screen with
      * P3.
      */
     private void onCountdownFinish() {
 
+        detenerCuenta(EstadoCuenta.TERMINADA);
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
